The envelope rules test only covers receipts with positive totals: one in the envelope's currency and one in a foreign currency. A receipt for returned money has a negative total. Nothing checks that it lowers the sum, or that a foreign one lowers it at its converted value. A mistake with the sign or the rate there would go unnoticed, and envelopes would be wrongly accepted or rejected. Please cover refunds in the foreign currency, refunds in the envelope's own currency, and a refund that cancels an earlier purchase. Existing checks stay as they are.

The class comment states the rule: the receipts, each converted into the envelope's currency at the rate of its date, add up to the envelope's total. The only sum pinned so far is 100 EUR plus 25 USD, where the dollar receipt counts as 50. The 150 envelope has to match and the 125 envelope, which is the unconverted sum, must not. Both amounts are positive, so the rule is only tried where the sum grows with each receipt.

That leaves a gap at the sign. A calculation that takes the absolute value of each receipt, or that converts only amounts above zero, gives 150 for these two receipts just like a correct one, and passes both assertions. Returned money is an ordinary thing to find in an expense envelope, and a negative total is the natural way to write it. I infer that from the signed double that the total is, so whether the app stores refunds exactly this way still has to be checked.

The clearest case is 100 EUR with a 25 USD refund. At the rate of 2.0 the refund is worth 50, so the envelope should total 50. Today no check looks at this input at all, and an absolute-value mistake that makes it 150 would stay hidden. With the new case, 50 must match, while 75, 100 and 150 must not. Each of the three rejected totals stands for one distinct mistake: subtracting the refund without converting it, skipping it, and adding it instead of taking it off.

The mirrored case matters too, because there the refund must not be converted. With a 25 USD receipt and a 20 EUR refund, the sum is 50 minus 20, so 30. If nothing is converted the result is 5, and if the dollar rate is applied to both it is 10. Asserting that 30 matches while 5 and 10 do not tells these apart. Here the foreign receipt also comes first, so the case does not lean on the euro receipt leading the list.

The third case is a purchase that is returned in full: 100 EUR, 25 USD and a refund of 25 USD. Only 100 is right, since the two dollar amounts cancel at the same rate. If the refund is taken off unconverted the sum is 125, and if it is ignored it is 150, so both of those have to be rejected. I keep the 100 EUR receipt in this case because without it the net would be zero, and an envelope total of zero may well have a meaning of its own that this test should not settle by accident.

To build the receipts I could pass negative numbers straight to ticket, but then the meaning of the minus sign has to be explained at each call. A small refund helper that takes the amount as a positive number and hands its negative to ticket says it once. It goes through the same construction as every other receipt, so a refund differs from a purchase only in its sign. All the amounts are whole numbers and the rate is 2.0, so every sum is exact in a double and no case depends on how closely the rules compare totals.

I considered using the other unusual input that the file's opening comment suggests, a currency for which the rate lookup answers null. The stated rule does not say what an envelope with such a receipt should do, and the answer depends on EnvelopeRules, so that has to be checked there before a test fixes it. Refunds need no such decision: they follow directly from converting and adding up.

The opening comment also has to move along, since it speaks of the USD receipt in the singular and there are now several, some of them refunds. The class comment should say that a refund is a receipt with a negative total, so the rule and the cases read together. The existing test and its two assertions keep their values. If one of the new cases fails, that probably points at the summing in EnvelopeRules rather than at the test.

@@ -3,7 +3,8 @@
  * object gets the SyncCoordinator from Koin's global context. Its ticket and currency repository
  * fields are then overwritten: every call to the ticket loader returns the given tickets, and the
  * rate lookup answers 2.0 when its second argument is "USD" and null otherwise. Envelopes always
- * use EUR here, so only the USD receipt needs a rate.
+ * use EUR here, so only the receipts and refunds in USD need a rate. A refund is a ticket with a
+ * negative total.
  */
 package app.ticket;
 
@@ -30,7 +31,8 @@
 
 /**
  * An envelope's total matches its receipts when the receipts, each converted into the envelope's
- * currency at the rate of its date, add up to it.
+ * currency at the rate of its date, add up to it. A refund is a receipt with a negative total: it
+ * is converted like any other receipt and lowers the sum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeRulesTest {
@@ -52,6 +54,14 @@
         ticket.setProperties(ticket.getProperties().withField(new DecimalField(FieldKey.total.getId(), total)));
         ticket.setCurrency(currency);
         return ticket;
+    }
+
+    /**
+     * A receipt for returned money. The amount is given as a positive number and goes into the
+     * ticket as a negative total.
+     */
+    private static Ticket refund(double amount, String currency) {
+        return ticket(-amount, currency);
     }
 
     private static EnvelopeRules rules(Ticket... tickets) {
@@ -81,4 +91,35 @@
         assertTrue(rules.containsEntry(envelope(150.0)));
         assertFalse(rules.containsEntry(envelope(125.0)));
     }
+
+    @Test
+    public void foreignRefundsAreTakenOffAtTheirRate() {
+        EnvelopeRules rules = rules(ticket(100.0, "EUR"), refund(25.0, "USD"));
+
+        // 100 - 25 × 2 = 50. The others are the refund unconverted, ignored and added.
+        assertTrue(rules.containsEntry(envelope(50.0)));
+        assertFalse(rules.containsEntry(envelope(75.0)));
+        assertFalse(rules.containsEntry(envelope(100.0)));
+        assertFalse(rules.containsEntry(envelope(150.0)));
+    }
+
+    @Test
+    public void refundsInTheEnvelopeCurrencyAreNotConverted() {
+        EnvelopeRules rules = rules(ticket(25.0, "USD"), refund(20.0, "EUR"));
+
+        // 25 × 2 - 20 = 30. The others convert neither amount, or both of them.
+        assertTrue(rules.containsEntry(envelope(30.0)));
+        assertFalse(rules.containsEntry(envelope(5.0)));
+        assertFalse(rules.containsEntry(envelope(10.0)));
+    }
+
+    @Test
+    public void fullRefundCancelsItsForeignReceipt() {
+        EnvelopeRules rules = rules(ticket(100.0, "EUR"), ticket(25.0, "USD"), refund(25.0, "USD"));
+
+        // Only the EUR receipt is left. The others are the refund unconverted and ignored.
+        assertTrue(rules.containsEntry(envelope(100.0)));
+        assertFalse(rules.containsEntry(envelope(125.0)));
+        assertFalse(rules.containsEntry(envelope(150.0)));
+    }
 }
